When a response document arrives with no name, or a name of only spaces, the summary still lists it with that empty label. The user sees a row with nothing to read, though its link still works. Such documents should be labelled with the file name taken from their download link. Query strings and fragments should not appear in that label. Documents that already carry a visible name must keep it as it is.

Today `fromResponse` walks `contractSummary.documents` and turns each `Document` into an `InsuranceDocument` built from `document.name` and `document.url`, unchanged and in the response's order. Nothing looks at the name. A null name, an empty string or a run of spaces all pass straight into the UI state. Whatever renders the summary then probably shows an empty row that the user cannot tell apart from the others. The URL is the one piece of that pair that reliably says which document it is, so it is the natural source for a label.

I want a small private helper in the mapper, called from the loop. The name the loop passes on is the document's own name when it has any non-whitespace text, and otherwise a name derived from the URL. I keep this inside the mapper rather than asking the UI to cope with blank labels. The mapper's stated job is to turn each response document into a name and URL pair, so the pair it produces should already be usable. Doing it here also keeps `BaloonPurchaseUiState.Summary.InsuranceDocument` and its serializer untouched, so no stored or serialized shape changes.

The derivation cuts the URL at the first `?` or `#`, whichever comes first, and drops trailing slashes. It then takes the text after the last `/`. With a document whose name is "  " and whose url is "https://files.example/docs/terms.pdf?sig=abc", today's code yields an `InsuranceDocument` named "  ". The new code yields "terms.pdf". A document named "Conditions générales" with any URL keeps "Conditions générales" exactly, including any surrounding spaces it had. I do not trim names that are not blank, because that would change output for documents that are fine today.

Some edge cases need care. A URL that is only a scheme and host, such as "https://host" or "https://host/", would otherwise give the host name as the label. To avoid that, I look for "://" and refuse any last slash that lies inside it, and in that case I fall back to the original name. A null URL also falls back to the original name. So does a URL whose last segment comes out empty. In those cases the result is exactly what the mapper produces today, null or blank included. That means no document that previously mapped can now fail or get a different non-blank label. A URL with no slash at all, like "terms.pdf", yields the whole string. I do not percent-decode the segment. Decoding could throw on malformed input, and it is not what the task asks for. A file name like "my%20terms.pdf" therefore stays encoded.

The header comment of the file says each document becomes a name and URL pair. I extend it to say where the name comes from when the response's name is blank, so it stays true. The URL half of the pair is never altered. Ordering and the number of documents are unaffected, so the pre-sizing comment about `collectionSizeOrDefault` remains accurate.

A test should pin down these cases:
- A blank name with a query-bearing URL gives the bare file name.
- A fragment before or without a query is stripped.
- A trailing slash is ignored.
- "https://host" with a blank name keeps the blank name.
- A null URL keeps the original name.
- A non-blank name is returned verbatim.
- The document order and URLs in the resulting list match the response exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps the payment part of the response to the plan name, price, duration and two cover dates of
  * the details record. Every response document becomes a name and URL pair, kept in the response's
- * order.
+ * order. A document whose name is missing or blank is labelled with the last path segment of its
+ * URL instead, so the summary never lists an entry without readable text.
  */
 package com.privolor.customer.insurance.baloon.purchase;
 
@@ -43,11 +44,43 @@
         final Iterator it = iterable.iterator();
         while (it.hasNext()) {
             final Document document = (Document) it.next();
-            final String documentName = document.name;
             final String downloadUrl = document.url;
+            // Blank names fall back to the file name found in the download URL.
+            final String documentName = displayName(document.name, downloadUrl);
             arrayList.add(new BaloonPurchaseUiState.Summary.InsuranceDocument(documentName, downloadUrl));
         }
         return new BaloonPurchaseUiState.Summary(insuranceDetails, arrayList);
+    }
+
+    // Returns the name unchanged when it has visible text. Otherwise returns the last path segment
+    // of the URL, without query or fragment, or the original name when no such segment exists.
+    private static String displayName(final String name, final String url) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (url == null) {
+            return name;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final int schemeEnd = path.indexOf("://");
+        final int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return name;
+        }
+        final String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? name : segment;
     }
 
     public final KSerializer serializer() {
